The URL with a query string does not carry everything that was put into the scheme parameters. A number, a boolean or a list disappears without a trace, and the default type is missing from the first URL yet present in the next one from the same object. Whoever opens such a link gets an incomplete request. Numbers, booleans, characters, and lists or object arrays of simple values should reach the query string, with the default type there from the first call. Callers also need a way to learn which parameters a URL cannot carry. The parameter map must keep its original values.

The parameter map takes any `Object`, but `getUrlWithParameter` writes an entry only when its value is an `instanceof String`. Everything else is passed over in the loop with no exception, no log line and no other sign. A caller who adds an integer tab index gets a URL that looks finished and is not. The type of the map invites exactly this use, so the gap lies in the URL building and not in the caller.

The second fault is one of order. The default type is put into the map after the loop has filled the builder, so the URL being returned does not contain it. The map does, and so the next call on the same object writes it. Two calls in a row with nothing in between therefore give different URLs, and the first, which is the one most callers would use, is the poorer one.

Take a map with `page` set to "Lesson" and `tab` set to the integer 2. Today the first call gives a query of `page=Lesson`, and the second gives `page=Lesson` and `type=normal` in whatever order the map yields. The tab never shows up. With the new lines both calls give the same three pairs, `page=Lesson`, `tab=2` and `type=normal`, again in map order.

For the type, moving the existing `containsKey` check and `put` ahead of the loop is enough. I could append `type=normal` to the builder separately and leave the map alone, but the map is also what gets handed on when a page is opened: `SchemeSdk` puts `getParameters()` into an intent. Today the map holds the default after the call, and it should go on doing so. Putting it in before the iteration starts also means the map is not altered while its entries are being walked.

For the values, I want one place that decides what can be written, because two methods need the answer: the URL builder and the new query for left-out names. A private `toUrlValues` returns the texts for one parameter, and an empty list means that nothing can be written. The builder loops over those texts, and `getUrlSkippedNames` collects the names for which the list is empty. If each had its own type test, they could drift apart and the report would become wrong.

The simple values are strings, numbers, booleans and characters, all written through `String.valueOf`. The tempting shortcut is to call `String.valueOf` on everything, and I reject it. A null would turn into the word "null", and an arbitrary object would turn into its class name and hash, which no receiver can use. Leaving such a value out is right; what is wrong today is that nobody can find out. Strings still go in exactly as they stand, so a caller who already passes prepared text gets the same text back.

A list or an object array becomes the name repeated once for each element, so `ids` holding 3 and 5 gives `ids=3&ids=5`. Joining with a comma would be shorter, but then an element that contains a comma could not be told from two elements. Repeated names are also a common query form, and the platform's `Uri` class can read them back with `getQueryParameters`. Today such a list gives nothing at all, so no receiver can depend on another form from this method.

Mixed lists need a decision. If one element is null or some complex object, I leave out the whole parameter and report its name. Writing only the good elements would produce a list that looks complete while an item is missing, which is the same silent loss in a smaller form. An empty list also has nothing to write, so its name is reported too; the receiver would otherwise not be able to tell it from an absent parameter, and the caller should know that.

Primitive arrays stay outside. A `byte[]` is the likely case there, for instance image data, and turning it into thousands of repeated pairs would be worse than leaving it out. `int[]` falls under the same rule, which is a little strict, but its name is reported and the caller can pass a list instead. Nested lists are treated as complex elements, so they are left out as a whole as well.

Callers of the map must not notice any of this. `SchemeSdk` casts the page entry to `String`, and others probably read back the types they stored, so the conversion happens only on the way into the builder and never replaces a map value. I also add no field. The class is serializable and `SplashSchemeClickListener` reads an instance from an intent extra, so keeping its state as it is avoids any question about the serialized form. The empty map keeps its present result: the size check comes before the default type is put in, so the warning and the null remain.

The visible effect for existing callers is that URLs which used to lack a type or a non-string value now contain them. That is the purpose, but it deserves plain wording in the comments, because someone who compares whole URL strings will see a difference. The comment beside the old `put` describes the late default and becomes false, so it has to be rewritten. The header and the field comment should say which values reach the query string, since the `Object` type alone does not tell.

A test should split the query into pairs and compare them without regard to order, since the map is a `HashMap`. It should pin that two successive calls return equal strings, that an integer and a boolean appear, that a two-element list yields two pairs, and that an explicit popup type is not overwritten. It should also check that a null, a `byte[]`, an empty list and a list with a null element are all named by `getUrlSkippedNames` and absent from the URL. Finally, the integer in the map should still be an `Integer` afterwards, and an empty map should still give null.

@@ -1,6 +1,8 @@
 /*
  * Mutable, chainable holder for a scheme type, a host and named parameters, from which a scheme
- * URL is built with or without a query string. addParameter rejects repeated names, while
+ * URL is built with or without a query string. The query string carries strings, numbers, booleans,
+ * characters, and lists or object arrays of these; getUrlSkippedNames tells which parameters
+ * it has to leave out. addParameter rejects repeated names, while
  * setParameters replaces the whole map. The defaults are the BELVAZA scheme type and the
  * "campus.example" host, which is the host SchemeSdk.open requires.
  */
@@ -9,7 +11,11 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +34,7 @@
     private Const.SchemeType schemeType = Const.SchemeType.BELVAZA;
     /**主机名*/
     private String host = "campus.example";
-    /**参数*/
+    /**参数，值保持原有类型，只在生成url时转换为文本*/
     private HashMap<String,Object> parameters = new HashMap();
 
     public SchemeParameter addParameter(String name, Object value) {
@@ -45,6 +51,19 @@
         return parameters;
     }
 
+    /**
+     * 获取无法写入url的参数名，这些参数只存在于getParameters()中
+     */
+    public List<String> getUrlSkippedNames() {
+        List<String> result = new ArrayList<String>();
+        for(Map.Entry<String,Object> paramItem : parameters.entrySet()) {
+            if(toUrlValues(paramItem.getValue()).isEmpty()) {
+                result.add(paramItem.getKey());
+            }
+        }
+        return result;
+    }
+
     public Const.SchemeType getSchemeType() {
         return schemeType;
     }
@@ -58,6 +77,10 @@
         return result.toString();
     }
 
+    /**
+     * 获取带参数的scheme url，列表和对象数组的每个元素写成一个同名参数；
+     * 无法写入的参数见getUrlSkippedNames()
+     */
     public String getUrlWithParameter() {
         StringBuilder builder = new StringBuilder();
         builder.append(this.schemeType.getScheme()).append("://").append(this.host)
@@ -65,20 +88,20 @@
         String result = null;
         // With no parameters the method logs a warning and returns null, not the bare URL.
         if(parameters.size()>0) {
+            // The default type is put into the map before the string is built, so this URL, any
+            // later one and the map that SchemeSdk passes on all hold it.
+            if(!parameters.containsKey(ATTR_TYPE)) {
+                parameters.put(ATTR_TYPE,ATTR_TYPE_NORMAL);
+            }
             int paramIndex = 0;
             for(Map.Entry<String,Object> paramItem : parameters.entrySet()) {
-                if(paramItem.getValue() instanceof String) {
+                for(String urlValue : toUrlValues(paramItem.getValue())) {
                     if (paramIndex > 0) {
                         builder.append("&");
                     }
-                    builder.append(paramItem.getKey()).append("=").append(paramItem.getValue());
+                    builder.append(paramItem.getKey()).append("=").append(urlValue);
                     paramIndex++;
                 }
-            }
-            // The default type is put into the map after the string is built, so it shows up only
-            // in a later call's URL and in the map that SchemeSdk passes on.
-            if(!parameters.containsKey(ATTR_TYPE)) {
-                parameters.put(ATTR_TYPE,ATTR_TYPE_NORMAL);
             }
             result = builder.toString();
         } else {
@@ -102,6 +125,34 @@
         return this;
     }
 
+    /**
+     * 把一个参数值转换为url中的文本，无法写入url时返回空列表
+     */
+    private static List<String> toUrlValues(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if(value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if(value instanceof Object[]) {
+            items.addAll(Arrays.asList((Object[]) value));
+        } else {
+            items.add(value);
+        }
+        List<String> result = new ArrayList<String>();
+        for(Object item : items) {
+            // One unusable element drops the whole parameter, so a URL never holds a partial list.
+            if(!isUrlValue(item)) {
+                return new ArrayList<String>();
+            }
+            result.add(String.valueOf(item));
+        }
+        return result;
+    }
+
+    private static boolean isUrlValue(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
     @Override
     public String toString() {
         return "SchemeParameter{" +
